On the work circle screen, an unsent comment is thrown away as soon as the comment bar closes. Scrolling the list, hiding the keyboard, or another row updating all wipe it. Opening the bar for someone else while it is still showing leaves the old text under the new target. Keep unsent text with the feed or reply it was written for, and show it again when the bar reopens for that target, even after the system recreates the screen. Text should go away once its comment is posted or its feed is deleted.

The comment bar closes in four places, and each repeats the same steps: set mBottomContainer to GONE and set mEdComment to an empty string, with three of them also hiding the keyboard. The layout listener does it when the root grows by more than 100 pixels, onScrolled does it on any vertical scroll that is not the comment scroll, and updateItem and onFeedRemoved do it whenever the bar is visible. None of them looks at what is in the box first, so the text is simply gone.

Only two of those situations really mean the text is finished with: updateItem arriving because the comment was posted, and onFeedRemoved arriving for the feed it was written for. A scroll of a few pixels to reread the post, or a keyboard dismissed by the back key, says nothing of the sort. updateItem is also ambiguous, since it receives nothing but a position and probably serves likes and comment removals as well.

There is a second weakness at the other end. The opening lines of onCommentSubmit only choose a hint, so if the bar is already up for one person and the user taps another comment, the half-written text probably stays in the box under the new hint. That is worse than losing it, because it can be sent to the wrong person.

Both come from the same gap: the text belongs to the box, not to its target. So I want a small store of unsent texts keyed by target. A target here is the feed id plus replyToId, which is null for a comment on the feed itself. Those are the same values sendComment passes to addComment, along with the name, so two comments by the same person under one feed share a text, which matches how the presenter is addressed.

The lighter option is to stop clearing the box on a scroll or keyboard close. That keeps one text only, and it makes the wrong-recipient case more frequent, since whatever was left would greet the next target. Keeping the text on FeedVO is another option, but a reload hands over new feed objects, probably, and it would mix screen state into the model. A map in the activity avoids both.

Closing then becomes one method, closeCommentBar, which does nothing if the bar is not visible, stashes the text, hides the bar, empties the box and optionally hides the keyboard. The visibility check matters more than it did. Hiding the keyboard makes the root grow, so the layout listener is likely to fire just after a scroll has already closed the bar. Without the check, that second pass would stash the now empty box and erase the text saved a moment earlier.

Take feed 42 with no reply target and "see you at nine" typed. Today a scroll with dy of 5 leaves an empty box, and tapping comment on feed 42 again starts from nothing. With the store, the scroll saves the text under "42_", and onCommentSubmit puts "see you at nine" back with the cursor at the end.

Now take a reply to user "u7" under feed 42, with "thanks" in the box, and a tap on a comment by "u9" while the bar is up. The new first step in onCommentSubmit stashes "thanks" under "42_u7" while the reply fields still name the old target, then loads the text for "42_u9", which is empty. Going back to "u7" brings "thanks" back. Tapping the same target twice stashes and reloads the same text, so nothing visibly changes.

Posting needs care because the answer comes later. sendComment notes the key, the content and replyPosition before calling addComment, so even an immediate answer finds the note. updateItem first closes the bar, which stashes whatever is there, and then settles the notes for that position, dropping the saved text only if its trimmed form equals what was sent. If the user has meanwhile typed more, or is writing to someone else, that text survives even though the bar still closes as it does now.

This relies on the presenter calling updateItem with the same position it was given in addComment. That is very probably so, but it should be checked, because a different position would make a posted comment reappear. I keep a list of notes instead of a single one so that two comments sent in quick succession to different rows are each settled by their own answer. One limit remains: if a send fails and the user then likes that same row, the text is taken as posted and dropped. The callback gives no way to tell these apart, and the box is cleared in that case today too.

When a feed is removed, its texts have no use. onFeedRemoved closes the bar first and then drops every entry whose key starts with that feed id and the separator, along with its pending notes. The separator is there so that removing feed 4 does not touch feed 42. The handler for edits from other screens does the same when the event says the feed was deleted, and it does so even with no adapter yet.

For recreation, onSaveInstanceState stashes the open text without closing the bar and writes the map into a nested Bundle of strings, and onCreate reads it back. I prefer that to a serialized HashMap, which would need an unchecked cast on the way in. The pending notes are not saved: a new screen probably has a new presenter and would not get the old answer, and keeping a text that may have been sent is the safer mistake. A plain exit by the user drops everything, which seems right for a screen-level draft.

Blank text is treated as no text, so a user who erases the box gets an empty one next time and not the older version. The text itself is stored untrimmed, because restoring it should give back exactly what was typed; trimming is only for the blank check and the comparison with what went out.

Callers that open the screen with start or startForUser are unaffected, and so is the isActive flag that the message notifier reads. Tests should pin the scroll followed by the keyboard-close layout pass, the switch between "u7" and "u9", a posted comment not coming back whether or not the bar was closed before the answer, text for another target surviving that answer, removal of feed 4 leaving feed 42 alone, and a save and restore through a Bundle.

@@ -4,7 +4,8 @@
  * asks the presenter whether the user is an admin, which sets canPost, then starts the matching
  * first load. The presenter answers through showRefresh or showSearchResult, which build the
  * adapter, and through showFeeds or showSearchResult, which append pages. Reply state is stored by
- * onCommentSubmit and read by sendComment. The static isActive flag is true from onCreate until
+ * onCommentSubmit and read by sendComment. Unsent comment text is kept per target in commentDrafts
+ * until it is posted or its feed is deleted. The static isActive flag is true from onCreate until
  * onDestroy.
  */
 package com.belrebex.qoffice.biz.circle;
@@ -57,8 +58,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WorkCircleActivity extends SwipeBackActivity implements FeedListView, CircleAdapter.FeedActionListener, CircleAdapter.LoadMoreListener {
 
@@ -99,6 +104,11 @@
     private String replyToName;
     private FeedVO replyFeed;
     private int replyPosition;
+    /**
+     * Unsent comment texts, one per feed and reply target. They live as long as this screen and
+     * are carried over when the system recreates it.
+     */
+    private final CommentDrafts commentDrafts = new CommentDrafts();
     private boolean canPost;
     /**
      * Once showNoPermission sets this to false, showRefresh ignores any later feed data.
@@ -146,6 +156,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isActive = true;
+        commentDrafts.restoreFrom(savedInstanceState);
         // With no extras this falls back to type 1 with a null uid, which is what start produces.
         circleType = getIntent().getIntExtra("type", 1);
         targetUid = getIntent().getStringExtra("uid");
@@ -177,18 +188,15 @@
         // root grew by more than 100px: the soft keyboard was closed, so drop the comment bar
         mRoot.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > 100)) {
-                mBottomContainer.setVisibility(View.GONE);
-                mEdComment.setText("");
+                closeCommentBar(false);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // a user scroll closes the comment bar; the scroll to the commented item does not
-                if (!isCommentScrolling && dy != 0 && mBottomContainer.getVisibility() == View.VISIBLE) {
-                    mBottomContainer.setVisibility(View.GONE);
-                    mEdComment.setText("");
-                    DensityUtils.hideSoftInput(WorkCircleActivity.this, mEdComment);
+                if (!isCommentScrolling && dy != 0) {
+                    closeCommentBar(true);
                 }
             }
 
@@ -231,6 +239,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar may still be open here, so its text is stored first. The bar itself stays as it
+        // is, because the screen may come back without being recreated.
+        stashComment();
+        commentDrafts.saveTo(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the code addCircle uses to open the publish screen. Either accepted code reloads
@@ -261,11 +278,10 @@
         if (adapter != null) {
             adapter.notifyItemChanged(position);
         }
-        if (mBottomContainer.getVisibility() == View.VISIBLE) {
-            mBottomContainer.setVisibility(View.GONE);
-            mEdComment.setText("");
-            DensityUtils.hideSoftInput(this, mEdComment);
-        }
+        // Closing stores whatever is in the bar. Only then is the text of a comment sent from this
+        // row dropped, so text written for another target, or typed after sending, is kept.
+        closeCommentBar(true);
+        commentDrafts.settleSent(position);
     }
 
     @Override
@@ -276,11 +292,9 @@
             adapter.removeFeed(new FeedVO(feedId, LoginDataManager.getInstance().getCurrentOrgId()));
             adapter.notifyItemRemoved(position);
         }
-        if (mBottomContainer.getVisibility() == View.VISIBLE) {
-            mBottomContainer.setVisibility(View.GONE);
-            mEdComment.setText("");
-            DensityUtils.hideSoftInput(this, mEdComment);
-        }
+        // The bar may be open for the removed feed, so its drafts are dropped after closing.
+        closeCommentBar(true);
+        commentDrafts.removeFeed(feedId);
     }
 
     @Override
@@ -396,6 +410,12 @@
 
     @Override
     public void onCommentSubmit(FeedVO feedVO, String userId, String userName, int position, int[] commentPos, int heightPadding) {
+        // The bar may still be open for another target. The reply fields name that target until the
+        // end of this method, so its text is stored before the new target's text is shown.
+        stashComment();
+        String draft = commentDrafts.get(feedVO.getFeedId(), userId);
+        mEdComment.setText(draft);
+        mEdComment.setSelection(mEdComment.getText().length());
 
         if (!TextUtils.isEmpty(userName)) {
             mEdComment.setHint(getString(R.string.circle_reply_other, userName));
@@ -470,6 +490,9 @@
             ToastUtils.showToastResource(this, replyToId == null ? R.string.comment_empty_tips : R.string.comment_replay_empty_tips);
             return;
         }
+        // The draft is only dropped once updateItem answers for this row, so a failed comment can
+        // still be reopened. The content noted here is already trimmed.
+        commentDrafts.markSent(replyFeed.getFeedId(), replyToId, content, replyPosition);
         ((FeedListPresenter) getPresenter()).addComment(replyFeed, content, replyToId, replyToName, replyPosition);
         EventTracker.onEvent(circleType == 1?AnalyticsEvents.WORK_CIRCLE_COMMENT:AnalyticsEvents.PERSONAL_CIRCLE_COMMENT);
     }
@@ -499,6 +522,9 @@
             // before the first list is built.
             adapter.updateFeed(event.getFeedVO(),event.isDelete());
         }
+        if (event.isDelete()) {
+            commentDrafts.removeFeed(event.getFeedVO().getFeedId());
+        }
     }
 
     @Override
@@ -510,4 +536,154 @@
     public void showTipsView() {
         mTipsView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores the text of the open comment bar under its current target. Does nothing while the bar
+     * is closed, because the box is empty then and would erase the stored text.
+     */
+    private void stashComment() {
+        if (replyFeed == null || mBottomContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        commentDrafts.put(replyFeed.getFeedId(), replyToId, mEdComment.getText().toString());
+    }
+
+    /**
+     * Closes the comment bar and keeps its text as a draft. hideKeyboard is false when the keyboard
+     * is already gone.
+     */
+    private void closeCommentBar(boolean hideKeyboard) {
+        if (mBottomContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stashComment();
+        mBottomContainer.setVisibility(View.GONE);
+        mEdComment.setText("");
+        if (hideKeyboard) {
+            DensityUtils.hideSoftInput(this, mEdComment);
+        }
+    }
+
+    /**
+     * Unsent comment texts by target. A target is a feed id plus the id of the user replied to,
+     * which is null for a comment on the feed itself.
+     */
+    private static class CommentDrafts {
+
+        private static final String STATE_KEY = "commentDrafts";
+        /**
+         * Ends the feed id inside a key, so that feed 4 is never taken for feed 42.
+         */
+        private static final String SEPARATOR = "_";
+
+        private final Map<String, String> texts = new HashMap<>();
+        /**
+         * Comments handed to the presenter and not answered yet. A failed one stays here until its
+         * row is next updated.
+         */
+        private final List<SentComment> sentComments = new ArrayList<>();
+
+        /**
+         * Returns the stored text, or an empty string when there is none.
+         */
+        String get(long feedId, String replyToId) {
+            String text = texts.get(keyOf(feedId, replyToId));
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Stores the text as typed. Blank text removes the draft, since the user has erased it.
+         */
+        void put(long feedId, String replyToId, String text) {
+            String key = keyOf(feedId, replyToId);
+            if (TextUtils.isEmpty(text.trim())) {
+                texts.remove(key);
+            } else {
+                texts.put(key, text);
+            }
+        }
+
+        void markSent(long feedId, String replyToId, String content, int position) {
+            sentComments.add(new SentComment(keyOf(feedId, replyToId), content, position));
+        }
+
+        /**
+         * Drops the drafts of comments sent from this row. A draft that no longer matches what was
+         * sent has been changed since, and is kept.
+         */
+        void settleSent(int position) {
+            Iterator<SentComment> iterator = sentComments.iterator();
+            while (iterator.hasNext()) {
+                SentComment sent = iterator.next();
+                if (sent.position != position) {
+                    continue;
+                }
+                iterator.remove();
+                String text = texts.get(sent.key);
+                if (text != null && text.trim().equals(sent.content)) {
+                    texts.remove(sent.key);
+                }
+            }
+        }
+
+        /**
+         * Forgets everything written for one feed, whoever it was a reply to.
+         */
+        void removeFeed(long feedId) {
+            String prefix = feedId + SEPARATOR;
+            Iterator<String> keys = texts.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+            Iterator<SentComment> sent = sentComments.iterator();
+            while (sent.hasNext()) {
+                if (sent.next().key.startsWith(prefix)) {
+                    sent.remove();
+                }
+            }
+        }
+
+        /**
+         * Only the texts are saved. A recreated screen does not wait for earlier answers.
+         */
+        void saveTo(Bundle outState) {
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                saved.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_KEY, saved);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // Null on a normal start, when there is nothing to bring back.
+            Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+            if (saved == null) {
+                return;
+            }
+            for (String key : saved.keySet()) {
+                texts.put(key, saved.getString(key));
+            }
+        }
+
+        private static String keyOf(long feedId, String replyToId) {
+            return feedId + SEPARATOR + (replyToId == null ? "" : replyToId);
+        }
+    }
+
+    /**
+     * One comment on its way to the server: its draft key, the trimmed content and its row.
+     */
+    private static class SentComment {
+        final String key;
+        final String content;
+        final int position;
+
+        SentComment(String key, String content, int position) {
+            this.key = key;
+            this.content = content;
+            this.position = position;
+        }
+    }
 }
